In the fortified furnace dialog, the prop pager jumps back to its first page whenever the prop list reloads. That happens after every upgrade result and each time the dialog resumes, so someone working through props on a later page has to swipe back every time.

Keep the user on the page they were on when the list is refreshed, with the matching dot highlighted. If the refreshed list has fewer pages, show the last one. An empty list should still show one blank page, and the selected prop should still be cleared on reload as it is today.

The list observer does everything about paging in one go. For each non-null list it clears the selection, empties propFragments, works out the page count, rebuilds the dots, creates one PropFragment per page and finally assigns a fresh CommonPagerAdapter to vpProp. Nothing in that sequence looks at where the pager stood beforehand, so the position is simply lost.

Two things in there pin the user to page one. The first is the adapter assignment: a ViewPager that is handed a replacement adapter puts its current item back to zero, and the comment beside that line says as much. The second is the dot loop, which marks the view at i == 0 as selected no matter what. The two agree with each other, so the dialog looks consistent, just in the wrong place.

This would matter little if reloads were rare, but they are part of ordinary use. The result observer calls loadIntensifyPot after every result, whether it is null or not, and onResume calls it as well. When the last unit of a prop is consumed, the result listener also posts a shortened list, which runs the same observer once more. Upgrading something on the third page therefore means two swipes back before the next attempt.

Take a list of 20 props with the user on the second page, index 1. Under the present lines 20 / 8 is 2 with a remainder, so count becomes 3, three fragments and three dots are built, the first dot is selected and the new adapter shows index 0. With the new lines the same three pages are built, but index 1 is read before the adapter changes, index 1 is set again afterwards, and the second dot is the highlighted one.

The shrinking case needs its own thought. With 17 props there are three pages and the third holds a single prop. If that prop is used up, 16 remain and there are two pages, so the remembered index 2 no longer exists. I cap it at pages.size - 1, which gives index 1, the page nearest to where the user was. Falling back to the first page would be the same annoyance in the very situation where the list has just been edited by the user's own upgrade.

Order is the main trap. The current item has to be read before the adapter is assigned, since afterwards it already says zero. The dots also have to exist before the adapter is assigned or the page is set, because the page change listener may fire at that moment and it can only highlight dots that are there. So showProps reads the page, builds fragments and dots, assigns the adapter, moves the pager and finally syncs the dots.

I call setCurrentItem only when the target is above zero. A new adapter starts at zero anyway, and there is one case where an unconditional call would do harm: ViewPager can apply a position from its saved view state when it receives its first adapter. At that point currentItem still reads zero beforehand, and forcing zero would throw the restored page away. For the same reason the dot is chosen from viewPager.currentItem after everything has settled and not from the number I computed.

The move passes false for smooth scrolling. To the user the list is being refreshed in place, so an animated slide from page one to page three would draw attention to the reload and still look like a jump. An immediate set is closest to nothing having happened.

An alternative is to keep the old adapter and fragments and only swap the data inside them. That would avoid the reset altogether, but it depends on how PropFragment and CommonPagerAdapter handle changed contents and a changed page count, which I would have to check first. Remembering one integer around the existing rebuild gets the wanted result without asking anything new of either class. A separate field for the last page is also unnecessary, because the pager itself holds that value until the moment it is replaced.

I leave the selection alone on purpose. The present code drops it on each reload because the rebuilt list may no longer contain that prop, and the reloaded objects are probably new instances. Picking one again would need a reliable identity for a prop, and a wrong match would lead to coins or a voucher being spent on something the user never chose. Clearing both PropAdapter's selection and the fragment's own through applySelectedProp(null) therefore stays first in the sequence.

Since the paging code needs restructuring anyway, I move it out of the observer into showProps, which leaves the observer with a null check and one call. The manual index arithmetic becomes chunked(pageSize), which yields the same slices: 17 props give chunks of 8, 8 and 1, and 16 give two chunks of 8. Only the empty list differs, since chunked returns no chunks at all, so I use the empty list itself as the single page. Each chunk is still copied into an ArrayList before it goes to PropFragment.newInstance, so the fragment receives the same kind of list as now.

The dots then have two writers, the page listener and the reload, and they should not carry separate copies of the rule. I put the loop from onPageSelected into selectIndicator and call it from both. The guard against a position past the last dot moves with it unchanged, so a callback that arrives for a page without a dot still does nothing. The old check for count > 0 goes, because count can never be zero once the empty case has been raised to one.

A null list keeps its present treatment: the observer skips it, and the pages, dots and selection all stay put. An empty list yields one blank page and one highlighted dot, and the remembered index is capped to zero. One consequence follows: if an empty list is later replaced by a full one, the user lands on the first page, since the pager really was on its only page by then. That seems right to me. Callers are not affected either, as the lucky pan dialog opens this one through newInstance with the user id string and order number, and none of that changes.

A test should post 20 props, move the pager to index 1, post another list of 20 and expect index 1 with only the second of three dots selected. A second case should go from 17 props at index 2 to 16 and expect index 1 with two dots. Beyond those, an empty list should give one page with its dot selected, a first load should open at index 0, and a reload with a prop chosen should still leave PropAdapter.getSelectedProp() null. Together these cover the cap, the dot sync and the behaviour that must not move.

@@ -6,7 +6,7 @@
  * is held both in PropAdapter's shared selection and in selectedProp, and applySelectedProp keeps
  * the image and price text in step with it. rootView is set in init and must exist before any
  * observer or click handler touches views, and onResume reloads the props and voucher count each
- * time the dialog returns to the foreground.
+ * time the dialog returns to the foreground. A reload clears the chosen prop but keeps the page.
  */
 package com.quararen.game.fortified
 
@@ -206,6 +206,57 @@
         popupWindow.showAsDropDown(anchor, xOffset, -yOffset)
     }
 
+    /**
+     * Rebuilds the pages and dots for a new prop list and stays on the page the user was on, or on
+     * the last page if the new list has fewer pages.
+     */
+    private fun showProps(props: List<FortifiedProp>) {
+        // Any earlier selection is dropped on every reload, because a rebuilt page list may no
+        // longer contain that prop. The price text and the selected image are cleared together
+        // with it.
+        PropAdapter.setSelectedProp(null)
+        applySelectedProp(null)
+
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vpProp)
+        // Read before the adapter is replaced, because a new adapter resets the pager.
+        val previousPage = viewPager.currentItem
+
+        // Example: 17 props give 3 pages and 16 give exactly 2; an empty list still gives one
+        // empty page so the pager is never blank.
+        val pages = if (props.isEmpty()) listOf(props) else props.chunked(pageSize)
+
+        val indicator = rootView.findViewById<LinearLayout>(R.id.llIndication)
+        indicator.removeAllViews()
+        propFragments.clear()
+        for (page in pages) {
+            // 每页道具对应一个 Fragment 实例
+            val prop = PropFragment.newInstance(ArrayList<FortifiedProp>(page))
+            // Clicks on any page go through applySelectedProp, so the image and price update the
+            // same way wherever the prop sits.
+            prop.itemClickListener = { model: FortifiedProp ->
+                applySelectedProp(model)
+            }
+            propFragments.add(prop)
+
+            val v = LayoutInflater.from(context).inflate(
+                R.layout.game_prop_indication,
+                rootView.findViewById(R.id.llContent), false
+            )
+            indicator.addView(v)
+        }
+
+        // 动态添加到ViewPager上显示
+        viewPager.adapter = CommonPagerAdapter(propFragments, childFragmentManager)
+
+        // Example: index 2 of 17 props becomes index 1 when 16 are left. Index 0 is not forced, so
+        // a page the pager restores from its saved state survives the first load.
+        val targetPage = previousPage.coerceAtMost(pages.size - 1)
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false)
+        }
+        selectIndicator(viewPager.currentItem)
+    }
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
 
@@ -217,70 +268,9 @@
 
         viewModel.getIntensifyPotLiveData.observe(this,
             androidx.lifecycle.Observer<List<FortifiedProp>> {
-                // Each non-null list rebuilds every page, the indicator dots and the pager adapter
-                // from scratch.
+                // A null list leaves the pages, the dots and the selection as they are.
                 if (it != null) {
-
-                    // Any earlier selection is dropped on every reload, because a rebuilt page
-                    // list may no longer contain that prop. The price text and the selected image
-                    // are cleared together with it.
-                    PropAdapter.setSelectedProp(null)
-                    applySelectedProp(null)
-
-                    propFragments.clear()
-
-                    // Example: 17 props give 17 / 8 = 2 with remainder 1, so 3 pages; 16 give
-                    // exactly 2; an empty list still gives one empty page so the pager is never
-                    // blank.
-                    var count = it.size / pageSize
-
-                    if (it.size % pageSize > 0 || it.size == 0) {
-                        count++
-                    }
-
-                    rootView.findViewById<LinearLayout>(R.id.llIndication).removeAllViews()
-                    for (i in 0 until count) {
-                        val data = ArrayList<FortifiedProp>()
-                        for (j in 0 until pageSize) {
-                            val index = i * pageSize + j
-                            // Stops the last page short when the list does not fill it, e.g. page
-                            // 2 of 17 props holds only index 16.
-                            if (index >= it.size) {
-                                break
-                            }
-                            data.add(it[index])
-                        }
-                        // 每页道具对应一个 Fragment 实例
-                        val prop = PropFragment.newInstance(data)
-                        // Clicks on any page go through applySelectedProp, so the image and price
-                        // update the same way wherever the prop sits.
-                        prop.itemClickListener = { model: FortifiedProp ->
-                            applySelectedProp(model)
-                        }
-                        propFragments.add(prop)
-
-                        if (count > 0) {
-                            val v = LayoutInflater.from(context).inflate(
-                                R.layout.game_prop_indication,
-                                rootView.findViewById(R.id.llContent), false
-                            )
-                            rootView.findViewById<LinearLayout>(R.id.llIndication).addView(v)
-                            // Only the first dot starts selected; onPageSelected moves it
-                            // afterwards.
-                            if (i == 0) {
-                                v.isSelected = true
-                            }
-                        }
-                    }
-
-                    // 动态添加到ViewPager上显示
-                    val viewPager = rootView.findViewById<ViewPager>(R.id.vpProp)
-                    val pagerAdapter = CommonPagerAdapter(propFragments, childFragmentManager)
-                    // A new adapter replaces the old one, so the pager resets to its first page on
-                    // reload.
-                    viewPager.adapter = pagerAdapter
-
-
+                    showProps(it)
                 }
             })
 
@@ -337,7 +327,8 @@
                 result.show(childFragmentManager)
             }
             // Reloads from the server after every result, so the counts edited locally above are
-            // later overwritten by server data.
+            // later overwritten by server data. The pager stays on its page, but the prop has to be
+            // picked again.
             viewModel.loadIntensifyPot()
         })
 
@@ -394,17 +385,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val indicator = rootView.findViewById<LinearLayout>(R.id.llIndication)
-                    val indicationCount = indicator.childCount
-
-                    // Guards against a page index past the dots, e.g. while the dots are being
-                    // rebuilt.
-                    if (indicationCount > position) {
-                        for (i in 0 until indicationCount) {
-                            rootView.findViewById<LinearLayout>(R.id.llIndication).getChildAt(i).isSelected =
-                                i == position
-                        }
-                    }
+                    selectIndicator(position)
                 }
             })
 
@@ -552,7 +533,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from recharge or other screens refreshes both the
-        // props and the voucher count.
+        // props and the voucher count. The pager keeps its page; the selection is cleared.
         viewModel.loadIntensifyPot()
         viewModel.loadMopoints()
     }
@@ -585,6 +566,21 @@
         }
     }
 
+    /**
+     * Highlights the dot of the given page and clears all others.
+     */
+    private fun selectIndicator(position: Int) {
+        val indicator = rootView.findViewById<LinearLayout>(R.id.llIndication)
+        val indicationCount = indicator.childCount
+
+        // Guards against a page index past the dots, e.g. while the dots are being rebuilt.
+        if (indicationCount > position) {
+            for (i in 0 until indicationCount) {
+                indicator.getChildAt(i).isSelected = i == position
+            }
+        }
+    }
+
     // 选中道具统一渲染逻辑
     private fun applySelectedProp(model: FortifiedProp?) {
         // Writes only this fragment's field; callers that change the selection also set
